The tag updater always copies the remote description onto the local tag, even when the remote side sends none. A local description is then wiped whenever a DTO arrives without one. Callers should be able to ask for a missing remote description to leave the local one alone, with today's behaviour kept as the default.

Today `updateTag` overwrites every compared field with the DTO's value, null included, and `needsUpdate` counts any difference in `getDescription()` as a change. So a DTO that carries no description does two things. It flags the tag as changed, and it then clears whatever description the local record held. Some feeds probably leave the description out when they have nothing new to say rather than meaning "erase it". For those, the updater has no way to keep the local text.

I want an opt-in flag passed through a new constructor, and a no-argument constructor that keeps the current behaviour. The existing `new TagUpdater()` call then compiles and behaves exactly as before. Making `skipTag` return true would be wrong here, because it would also drop genuine changes to the name, colours or inactive state carried by the same DTO. Another option is to skip the setter alone. But `needsUpdate` would then keep reporting a difference the update never resolves, and every sync would re-save the record. So the comparison and the copy both need the same rule: when the flag is set and the DTO description is null, the description is neither compared nor copied.

For example, take a local tag with description "Urgent" and a DTO equal in every field except a null description. Under the present lines, `needsUpdate` returns true and `updateTag` sets the description to null. With the flag on, `needsUpdate` returns false. If the DTO also carries a new name, the name is updated and "Urgent" survives. With the flag off, or with a non-null DTO description such as "Later", both the comparison and the copy behave as now.

The comment in `needsUpdate` about matching `TagSynchronizer.needsUpdate` has to note that the flag makes this comparison deliberately looser. The `updateTag` comment has to stop saying that nulls are always copied. A test should pin the default path clearing the description, and the flagged path preserving it while still applying other field changes. It should also show the flagged path reporting no update when the description is the only difference and is null.

@@ -18,6 +18,20 @@
 import app.sync.SyncTracker;
 
 public final class TagUpdater extends EntityUpdater<UxTagDTO, TagRecord, TagChangeDetector, TagSyncState> {
+
+	private final boolean keepDescriptionOnNull;
+
+	public TagUpdater() {
+		this(false);
+	}
+
+	/**
+	 * @param keepDescriptionOnNull when true, a DTO without a description leaves the local
+	 *            description untouched instead of clearing it
+	 */
+	public TagUpdater(boolean keepDescriptionOnNull) {
+		this.keepDescriptionOnNull = keepDescriptionOnNull;
+	}
 
 	@Override
 	protected Class<? extends SyncHandler<TagRecord, TagChangeDetector, TagSyncState>> handlerClass() {
@@ -43,11 +57,14 @@
 	@Override
 	protected boolean needsUpdate(TagRecord tag, UxTagDTO dto) {
 		// This is the same six-field comparison as in TagSynchronizer.needsUpdate, so a field
-		// added to one should be added to both.
+		// added to one should be added to both. With keepDescriptionOnNull, a null DTO
+		// description is deliberately not counted as a change.
 		boolean change = false;
 		change |= !BaseFunction.isEqual(tag.getModelId(), dto.getModelId());
 		change |= !BaseFunction.isEqual(tag.getName(), dto.getName());
-		change |= !BaseFunction.isEqual(tag.getDescription(), dto.getDescription());
+		if (!keepDescriptionOnNull || dto.getDescription() != null) {
+			change |= !BaseFunction.isEqual(tag.getDescription(), dto.getDescription());
+		}
 		change |= !BaseFunction.isEqual(tag.getBgColor(), SyncItem.parseColor(dto.getBgColor()));
 		change |= !BaseFunction.isEqual(tag.getFgColor(), SyncItem.parseColor(dto.getFgColor()));
 		change |= !BaseFunction.isEqual(tag.isInactive(), dto.isInactive());
@@ -56,11 +73,14 @@
 
 	@Override
 	protected void updateTag(SessionContext ux, TagRecord tag, UxTagDTO dto, SyncRequest sr) {
-		// Overwrites every compared field with the DTO's value, null included, then saves the
-		// record in the ux store.
+		// Overwrites every compared field with the DTO's value, null included, except that
+		// keepDescriptionOnNull keeps the local description when the DTO has none. Then saves
+		// the record in the ux store.
 		tag.setModelId(dto.getModelId());
 		tag.setName(dto.getName());
-		tag.setDescription(dto.getDescription());
+		if (!keepDescriptionOnNull || dto.getDescription() != null) {
+			tag.setDescription(dto.getDescription());
+		}
 		tag.setBgColor(SyncItem.parseColor(dto.getBgColor()));
 		tag.setFgColor(SyncItem.parseColor(dto.getFgColor()));
 		tag.setInactive(dto.isInactive());
